When a circuit has several unprotected runs, SingleEndProtectPathFilter.alternatePaths merges each run's alternate path into the circuit path as soon as it is found. If a later run has no alternate, xNoAlternatePath is thrown but the path keeps the alternates of the earlier runs, so the caller holds a half-protected path.

Make it all or nothing: when any run fails, the circuit path must be left as it was passed in, and the debug log should say which run failed. Successful results and their merge order stay the same, as does alternatePathSegment for a single run. Debug lines about links may all come before those about runs.

The method walks the link list and gathers consecutive links that are fully unprotected and whose node type is neither 2 nor 4. When a link fails that test while a run is open, the run goes straight to alternatePathSegment, and a run still open at the end of the list is handed over after the loop. That segment method does two things in one go: it asks the filter for an alternate path and then, if path is not null, calls path.updatePathSegments with the result.

The trouble comes from that pairing. Searching for an alternate can fail with xNoAlternatePath, while merging changes an object that belongs to the caller. Because the two alternate run by run, every merge except the last is made before it is known whether the remaining runs can be served at all. The exception then leaves through alternatePaths with nothing undone.

Take the links U,U,P,U, all from nodes of type 1, and suppose the filter finds an alternate for the first run but not for the second. Today P closes [U,U], its alternate is computed and merged, and then the call after the loop handles [U] and throws. The caller receives an exception and a path that already carries the alternate for the first two links. Nothing in the exception handling here tells it that the path was touched. If [U,U] is the run that fails, the path is untouched, so the state after a failure depends on where in the circuit the failure happens.

With the new order the same input first yields the list of runs [U,U] and [U]. The alternate for [U,U] is computed and held in failPaths, the search for [U] throws, and control leaves before the merge loop is reached. The path is exactly what was passed in, whichever run fails. When both searches succeed, updatePathSegments is called twice, first with the result for [U,U] and then with the one for [U], which is the same sequence of merges as today.

I consider undoing the merges on failure instead, and reject it. It would need a way to take segments back out of a CircuitPath or to copy one beforehand, and I know of neither in what this class uses. Holding results back until all of them exist needs nothing new from CircuitPath and leaves no window in which a failed search can find the path half updated.

A smaller variant would keep the single loop and merely store each result instead of merging it. That would work, but the loop would still have to close runs in two places, once in the else branch and once after the loop. Since the method now has three distinct steps, I prefer to separate them: collect the runs, compute an alternate for each, merge. The collecting step can then add a run to the result at the moment it opens, which makes the closing call after the loop unnecessary.

That detail deserves a check, because the list object is added while it is still empty. The first link is appended to it immediately afterwards in the same branch, so no empty run can ever be returned. This matters because getFirst and getLast throw on an empty LinkedList. A failing link sets protSegLinks to null, and if it is already null that is harmless, so P,P in the middle of a circuit produces no extra runs, just as the old continue ensured.

The grouping test itself stays as it is. As a second example, take three unprotected links whose linkType values are 1, 4 and 1. The middle one fails the test, so today there are two calls, one with the first link and one with the third. The collecting step gives the same two single-link runs. An input with no qualifying link gives no runs, no search and no merge, and the method still returns true.

The null path case has to survive too. At present the alternate is computed even when path is null, so the search can still throw, and the result is simply dropped. I keep that: computeRunAlternates runs regardless of path, and only the merge loop is guarded. A caller that passes null to find out whether alternates exist therefore gets the same answer as before.

The public method alternatePathSegment keeps its signature and its behaviour of computing and merging at once. For a single run that is already all or nothing, since the merge is the last thing that happens. I move the search part into a private method that returns the CircuitPath, so both entry points share the end point conversion and the filter call with the same arguments, including the 3 and the two nulls. One consequence is that alternatePaths no longer goes through alternatePathSegment. If a subclass overrides that method to intercept runs, it would stop being consulted; I think that is unlikely, but it still has to be checked.

The new order does rest on one assumption, namely that the filter's search for one run does not depend on the merge of an earlier one. The call receives allLinks, the run's links, the two end points and constants, but not the path, so the dependency would have to be a hidden one. Likewise each search should return its own CircuitPath rather than a shared one that is refilled, because several results are now held at the same time. Both are probably true, and both are worth confirming in ProtectedPathFilter, which creates this object and passes itself in as the filter.

For the failure message I catch xNoAlternatePath around the search, write one debug line and rethrow the same exception object, so type and content are unchanged for the caller. The number of the failing run is failPaths.size() + 1, because only finished searches are in that list. In the U,U,P,U example with the second run failing, the line names run 2 of 2. I still stop at the first failure. Going on to the remaining runs would list every gap, but it would spend further route searches on a result that is already lost.

The debug log changes in one more way. The end point lines of a run are now written after the whole link list has been walked, instead of in between. On a failure, the links behind the failing run are therefore walked as well, where today the walk stops. I find this easier to read, and it affects only debug output, but anyone comparing old and new logs will notice it. The comments that describe runs being passed on one by one are no longer right, so they need to follow the new order.

A test should use a filter stub that returns a distinct CircuitPath for each run and can be told to throw for a chosen one. With U,U,P,U and a failure on the second run, it should pin down that the path receives no update and that the stub's own exception comes out. With both runs succeeding, it should see two updates in link order. Further cases worth having are a run that reaches the end of the list, a list with only protected links, a null path with a failing run, and a direct call to alternatePathSegment that merges its one result.

@@ -1,9 +1,10 @@
 /*
  * Finds alternate paths for runs of unprotected links on a circuit, and cuts a spanning-tree link
  * list into path segments wherever protection changes. alternatePaths groups consecutive fully
- * unprotected links whose source node type, from the active member, is neither 2 nor 4. Each group
- * goes to alternatePathSegment, which converts the group's end points, asks the shared
- * ProtectedPathFilter for an alternate path and merges the result into the CircuitPath.
+ * unprotected links whose source node type, from the active member, is neither 2 nor 4. For each
+ * group it converts the end points and asks the shared ProtectedPathFilter for an alternate path.
+ * The results are merged into the CircuitPath only when every group has one. alternatePathSegment
+ * does the same for a single group and merges its result at once.
  * computeCircuitPathSegments uses the same filter's protection comparison and the active member's
  * node types to decide where segments break. All logging goes to the debug log in RoutePrefs.
  */
@@ -27,15 +28,36 @@
 	}
 
 	/**
-	 * A run closes at the first link that fails the test, and the run is passed on together with
-	 * the full link list. For example, links U,U,P,U, all from nodes of other types, give two
-	 * calls: one for [U,U] and one for [U]. This returns true whenever no exception is thrown; an
-	 * xNoAlternatePath from a run stops all later runs.
+	 * Works in three steps: the unprotected runs are collected, an alternate path is computed for
+	 * each of them, and only then are the results merged into path, in link order. For example,
+	 * links U,U,P,U, all from nodes of other types, give two runs: [U,U] and [U]. This returns
+	 * true whenever no exception is thrown. An xNoAlternatePath from a run stops all later runs
+	 * and leaves path as it was passed in, since nothing has been merged by then.
 	 */
 	public boolean alternatePaths(CircuitPath path, LinkedList allLinks)
 		throws xNoAlternatePath{
 		info("SingleEnd: Computing AlternatePaths for the following Links");
 
+		LinkedList runs = collectUnprotectedRuns(allLinks);
+		LinkedList failPaths = computeRunAlternates(runs, allLinks);
+
+		// When path is null, the alternate paths are still computed, which can throw, but the
+		// results are discarded.
+		if (path != null) {
+			Iterator failIter = failPaths.iterator();
+			while(failIter.hasNext())
+				path.updatePathSegments((CircuitPath)failIter.next());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives a list of runs in link order, each one a non-empty LinkedList of INetLink. A run
+	 * closes at the first link that fails the test.
+	 */
+	private LinkedList collectUnprotectedRuns(LinkedList allLinks) {
+		LinkedList runs = new LinkedList();
 		LinkedList protSegLinks = null;
 		Iterator linkIter = allLinks.iterator();
 		while(linkIter.hasNext()) {
@@ -44,25 +66,21 @@
 			int linkType = prefs.getActiveMember().findDriNodeType(link.getSrc());
 			if(link.isFullyUnprotected() && linkType != 2 &&
 			linkType != 4) {
-				if (protSegLinks == null)
+				// A run joins the result when it opens, so one that reaches the end of the list
+				// needs no extra step after the loop.
+				if (protSegLinks == null) {
 					protSegLinks = new LinkedList();
+					runs.add(protSegLinks);
+				}
 				protSegLinks.add(link);
 			} else {
-				// A link that fails the test with no run open is skipped, so back-to-back
-				// protected links cause no calls.
-				if (protSegLinks == null)
-					continue;
-
-				alternatePathSegment(path, protSegLinks, allLinks);
+				// With no run open this changes nothing, so back-to-back protected links add no
+				// empty runs.
 				protSegLinks = null;
 			}
 		}
-		// Flushes a run that reaches the end of the list, since no later failing link will close
-		// it.
-		if (protSegLinks != null)
-			alternatePathSegment(path, protSegLinks, allLinks);
-
-		return true;
+
+		return runs;
 	}
 
 	/**
@@ -70,7 +88,7 @@
 	 * LinkedList. The end points are the source of the first link and the destination of the last
 	 * link, and both are converted by the active member before the filter is called.
 	 */
-	public void alternatePathSegment(CircuitPath path, LinkedList links, LinkedList allLinks)
+	private CircuitPath computeSegmentAlternate(LinkedList links, LinkedList allLinks)
 		throws xNoAlternatePath {
 		INetElement src = ((INetLink)links.getFirst()).getSrc();
 		INetElement dst = ((INetLink)links.getLast()).getDst();
@@ -82,8 +100,17 @@
 
 		info("Converted Alterate path segment endpoints: " + src.prettyString() + ", " + dst.prettyString());
 
-		CircuitPath failPath = filter.computeAlternatePath(allLinks,
+		return filter.computeAlternatePath(allLinks,
         		links, src, dst, 3, null, null);
+	}
+
+	/**
+	 * Handles a single run: its alternate path is computed and merged into path at once. The list
+	 * of links must not be empty.
+	 */
+	public void alternatePathSegment(CircuitPath path, LinkedList links, LinkedList allLinks)
+		throws xNoAlternatePath {
+		CircuitPath failPath = computeSegmentAlternate(links, allLinks);
 		// When path is null, the alternate path is still computed, which can throw, but the result
 		// is discarded.
 		if (path != null)
@@ -91,6 +118,29 @@
 	}
 
 
+
+	/**
+	 * Gives one CircuitPath per run, in the order of the runs, and merges nothing. The first run
+	 * without an alternate path is named in the debug log and its exception is passed on.
+	 */
+	private LinkedList computeRunAlternates(LinkedList runs, LinkedList allLinks)
+		throws xNoAlternatePath {
+		LinkedList failPaths = new LinkedList();
+		Iterator runIter = runs.iterator();
+		while(runIter.hasNext()) {
+			LinkedList run = (LinkedList)runIter.next();
+			try {
+				failPaths.add(computeSegmentAlternate(run, allLinks));
+			} catch (xNoAlternatePath e) {
+				// Only finished runs are in failPaths, so the failing one is the next in line.
+				info("No alternate path for unprotected run " + (failPaths.size() + 1) +
+				" of " + runs.size() + ", nothing merged");
+				throw e;
+			}
+		}
+
+		return failPaths;
+	}
 
 	public void cleanup(){
 	}
